The helpers that transform, encode or decode a byte array always consume the whole array. A caller whose content sits inside a larger buffer, for example after a prefix it has already read, must first cut that content out by hand. That is repeated work, and an off-by-one or an overrun there quietly produces wrong bytes.

Let callers of the transform, source-based transform, encode and decode helpers say where the content starts and how long it is. A range that does not fit inside the input must be rejected with a clear error, never shortened or padded. Existing whole-array calls must behave exactly as they do today.

Every helper here takes a byte array and treats all of it as the input. The signatures show it: encodeWithOptions and decodeWithOptions take data and options, and applyTransformWithSource takes source and a source stream. None has a place to say that only part of the array matters. decodeWithOptions, for instance, builds its ByteSource directly from data, so whatever lies before or after the interesting bytes goes into the codec with them.

The need is therefore for a start and a length next to the array. The natural shape is an overload of each of the four helpers that return bytes, with offset and length straight after the array, as the standard library does for stream writes. The remaining parameters keep their order, so someone who knows the whole-array form can read the ranged one at a glance. None of the new parameter lists has the same number of arguments as the existing form of the same helper, so present calls cannot become ambiguous. That matters because some message code passes a cast null as the second argument of applyTransformWithSource.

One way to do it would be to hand the offset and length down to the buffers. The code here only ever gives them whole arrays, and whether they have a ranged write or constructor would still have to be checked. I prefer to copy the selected bytes into an array of exactly the right size and call the existing whole-array helper with it. That costs one copy of the range, but the order of steps stays in one place. applyTransformWithSource still runs complete(true) before reading getOutput, and the ranged form inherits that instead of restating it.

The cut itself deserves care, because it is where a caller doing this by hand is most likely to slip. Arrays.copyOfRange looks like the obvious tool, but it accepts an end beyond the array and fills the missing part with zero bytes. Those zeros would then be transformed or encoded as if they were content, and nothing would signal the mistake. So I put the copy in one private method, copyRange, which checks the bounds first and throws IndexOutOfBoundsException with the requested length, the offset and the size of the input in the message.

Take an input of five bytes, 10, 20, 30, 40, 50. Today a call to encodeWithOptions encodes all five, and a caller who wants the middle three has to build that array alone. With offset 1 and length 3 the new overload passes 20, 30, 40 to the same encodeWithOptions, so the result is the one that three-byte array would give. With offset 3 and length 4 only two bytes remain after the offset, so the call throws. Arrays.copyOfRange from 3 to 7 would have returned 40, 50, 0, 0.

The comparison has to be safe for large numbers as well. Testing offset plus length against the array size can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing length with data.length minus offset avoids that, since offset is already known not to be negative at that point. An offset past the end makes the difference negative, and any length that is not negative is then too large, so that case is refused too.

A length of zero is legal, including at an offset equal to the array size. It yields an empty array, and the helper then does whatever it does for an empty input; I see no reason to invent a special rule. A null array fails with a NullPointerException when its length is read in copyRange, which is limited to the new forms. Null options and a null source stream are simply passed on, so they mean in each ranged form what they mean in the matching whole-array form.

The existing methods keep their bodies. I do not route them through copyRange, because that would add a copy to every call and could change how a null array fails. The comment at the top of the class describes helpers that run a byte array through the buffers, so it should also say that some forms take only part of the input.

Tests should pin that each ranged form gives the same bytes as its whole-array form called on a hand-cut array, with unrelated bytes on both sides of the range. They should also cover the full range, an empty range at the very end, a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE length with offset 1. The last four must all throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that run a byte array through the internal transform and codec buffers and
  * return the result as a new byte array. Each helper builds its own buffer, feeds it the input,
- * runs one step on it and then reads the bytes out, so calls share no state.
+ * runs one step on it and then reads the bytes out, so calls share no state. The overloads that
+ * take an offset and a length do the same with only that part of the input, and reject a range
+ * that does not lie inside it.
  */
 package com.aspose.email;
 
@@ -25,6 +27,15 @@
 		return bufferTransform.toByteArray();
 	}
 
+	/**
+	 * Transforms only the length bytes of data that start at offset.
+	 */
+	public static byte[] applyTransform(byte[] data, int offset, int length,
+			com.aspose.email.internal.transform.Transform transform, boolean serializer)
+	{
+		return applyTransform(copyRange(data, offset, length), transform, serializer);
+	}
+
 	public static byte[] applyTransformWithSource(byte[] source,
 			com.aspose.email.internal.transform.ByteSource sourceStream)
 	{
@@ -46,6 +57,15 @@
 		return bufferTransform.getOutput().toByteArray();
 	}
 	
+	/**
+	 * Writes only the length bytes of source that start at offset; sourceStream is used as a whole.
+	 */
+	public static byte[] applyTransformWithSource(byte[] source, int offset, int length,
+			com.aspose.email.internal.transform.ByteSource sourceStream)
+	{
+		return applyTransformWithSource(copyRange(source, offset, length), sourceStream);
+	}
+
     public static byte[] encodeWithOptions(byte[] data, com.aspose.email.internal.options.EncodingOptions options)
     {
         com.aspose.email.internal.transform.CodecBuffer bufferTransform = new com.aspose.email.internal.transform.CodecBuffer();
@@ -65,6 +85,15 @@
         return bufferTransform.getOutput().toByteArray();
     }
 
+    /**
+     * Encodes only the length bytes of data that start at offset.
+     */
+    public static byte[] encodeWithOptions(byte[] data, int offset, int length,
+            com.aspose.email.internal.options.EncodingOptions options)
+    {
+        return encodeWithOptions(copyRange(data, offset, length), options);
+    }
+
     public static byte[] decodeWithOptions(byte[] data, com.aspose.email.internal.options.EncodingOptions options)
     {
         com.aspose.email.internal.transform.ByteSource input = new com.aspose.email.internal.transform.ByteSource(data);
@@ -75,5 +104,28 @@
         bufferTransform.apply(compressionOptions);
         return bufferTransform.toByteArray();
     }
+
+    /**
+     * Decodes only the length bytes of data that start at offset.
+     */
+    public static byte[] decodeWithOptions(byte[] data, int offset, int length,
+            com.aspose.email.internal.options.EncodingOptions options)
+    {
+        return decodeWithOptions(copyRange(data, offset, length), options);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length)
+    {
+        // Arrays.copyOfRange would pad a range that runs past the end with zero bytes, so the
+        // bounds are checked here. Subtracting keeps the check safe from integer overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit an input of " + data.length + " bytes");
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
 				
 }
